MEX_PRODUCT results can only be ordered by their numeric object id, which says little to someone browsing products. Anyone who wants the products arranged by MAXIMUM_RESOLUTION or by STANDARD_DATA_PRODUCT_ID has to work out the sort attributes outside the entity, and has to remember that several products may share the same value.

Let a caller give the column name as text and get back the full sort sequence for it, with ties settled by object id. MEX_PRODUCT_OID should be accepted too. Any other name must be rejected clearly, not silently ignored. The default ordering must stay as it is.

The entity answers the ordering question with one fixed value today. getOrderByAttribute returns MEX_PRODUCT_OID, and the comment above it says that results sort by numeric object id. The header comment adds that this differs from entities such as instrument or mission, which sort by a string. So the one ordering the entity offers is stable, but it carries little meaning for a person looking through products.

The attributes for a better ordering already exist. MAXIMUM_RESOLUTION is a DOUBLE and STANDARD_DATA_PRODUCT_ID is a STRING, both public and both owned by the same entity. What is missing is a way to get from a requested column to a sort sequence. A caller can read the field directly, but a sort choice probably arrives as text from a screen or a request, and then every caller needs its own mapping from that text to a field.

Picking the field is also only half of the answer. Nothing in the declarations of these two attributes promises distinct values, and a resolution in particular is likely to be shared by many products. If a query sorts on resolution alone, rows with equal values can come back in any order, and paging through them may repeat or skip products. The object id is the primary attribute, so placing it second gives a definite order. The entity knows its own key, which makes it the right owner of that rule.

I therefore want a method that takes the column name and returns a list of attributes, most significant first. I call it getOrderingLedBy, because the name given leads the ordering and does not describe all of it. A single Attribute as the return type would lose the tie-break and leave each caller to remember it, which is the mistake I want to prevent.

One alternative is to make the answer of getOrderByAttribute configurable through a setter. That would be wrong here: the header comment describes one shared instance, so one caller's choice would change the ordering for everybody else. Passing the choice as an argument and holding no state avoids that. It also means the class gains no instance field, which matters because it declares a serialVersionUID and I have no wish to disturb its serialized shape.

The column names need care. At present each name is a literal inside its Attribute declaration, and a second copy in the lookup could drift from it unnoticed. I put the three names that take part into private constants and use them both in the declarations and in the comparisons. They are compile-time String constants, so they are safe to use while the eager shared instance is being constructed during class initialisation. The values are the same text as before, so each Attribute still receives the same name, owner, type and remaining arguments.

Some examples show the difference. Today the only ordering answer is MEX_PRODUCT_OID, whatever the user asked for. With the new method, "MAXIMUM_RESOLUTION" gives MAXIMUM_RESOLUTION followed by MEX_PRODUCT_OID, and "STANDARD_DATA_PRODUCT_ID" gives STANDARD_DATA_PRODUCT_ID followed by MEX_PRODUCT_OID. "MEX_PRODUCT_OID" gives a list holding that attribute alone, since repeating the key as its own tie-breaker would be pointless. That case goes through getOrderByAttribute, so it matches the default ordering by construction.

Names outside those three raise IllegalArgumentException with the rejected name in the message. Falling back to the object id would be friendlier on the surface, but a misspelt column would then look like a working sort that happens to give odd results. Matching is exact, so "maximum_resolution" is refused as well. A null name matches none of the constants and ends in the same exception, with no special handling. I limit the choice to these two columns plus the key because they are the ones with an evident browsing use, and another column can join later with one more constant and one more comparison.

The returned lists cannot be modified, so a caller who wants to add a further sort column has to copy first. Direction is left out on purpose: the existing method says nothing about ascending or descending, and that decision probably belongs to whatever builds the query. Existing callers are unaffected. The transfer object for this product reads attributes such as MAXIMUM_RESOLUTION and STANDARD_DATA_PRODUCT_ID as fields, and those keep their names and types. The header comment and the one on getOrderByAttribute do need rewording, since the object id becomes the default ordering and no longer the only one.

A test should pin the exact contents and sequence of the list for each of the three accepted names, comparing against the public fields of the shared instance. It should also check that the object id appears only once when it leads, that an unknown name, a lower-case name and null each raise IllegalArgumentException, and that getOrderByAttribute still returns MEX_PRODUCT_OID after another ordering has been requested. The last check guards the absence of shared state, which is the main reason for choosing this shape.

@@ -1,10 +1,16 @@
 /*
  * Describes the MEX_PRODUCT entity. One shared instance owns an INTEGER object id, a DOUBLE
  * maximum resolution and seven STRING attributes, all bound to it. Callers reach it through
- * getInstance. The object id acts as both the primary attribute and the ordering attribute. This
- * differs from entities such as instrument or mission, which sort by a string.
+ * getInstance. The object id acts as both the primary attribute and the default ordering attribute.
+ * This differs from entities such as instrument or mission, which sort by a string. Callers can also
+ * ask for an ordering led by the maximum resolution or the standard data product id, in which case
+ * the object id breaks ties.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -13,6 +19,14 @@
 public class EMexProduct extends AbstractEntity{
 
 	private static final long serialVersionUID = 3984824310512995392L;
+    /**
+     * Names of the columns that can lead an ordering. Each is shared with the attribute declared
+     * under that name, so that declaration and lookup cannot drift apart.
+     */
+    private static final String MEX_PRODUCT_OID_NAME = "MEX_PRODUCT_OID";
+    private static final String MAXIMUM_RESOLUTION_NAME = "MAXIMUM_RESOLUTION";
+    private static final String STANDARD_DATA_PRODUCT_ID_NAME = "STANDARD_DATA_PRODUCT_ID";
+
     /**
      * Eager instance. Its nine Attribute fields are initialised during this constructor call with
      * this object as their owner.
@@ -23,7 +37,7 @@
     /**
      * @uml.property  name="mEX_PRODUCT_OID"
      */
-    public final Attribute MEX_PRODUCT_OID     = new Attribute("MEX_PRODUCT_OID", this, LiteralType.INTEGER, "", true );
+    public final Attribute MEX_PRODUCT_OID     = new Attribute(MEX_PRODUCT_OID_NAME, this, LiteralType.INTEGER, "", true );
     /**
      * @uml.property  name="dETECTOR_ID"
      */
@@ -39,7 +53,7 @@
     /**
      * @uml.property  name="mAXIMUM_RESOLUTION"
      */
-    public final Attribute MAXIMUM_RESOLUTION     = new Attribute("MAXIMUM_RESOLUTION", this, LiteralType.DOUBLE, "", true );
+    public final Attribute MAXIMUM_RESOLUTION     = new Attribute(MAXIMUM_RESOLUTION_NAME, this, LiteralType.DOUBLE, "", true );
     /**
      * @uml.property  name="mEX_SCAN_MODE_ID"
      */
@@ -51,7 +65,7 @@
     /**
      * @uml.property  name="sTANDARD_DATA_PRODUCT_ID"
      */
-    public final Attribute STANDARD_DATA_PRODUCT_ID     = new Attribute("STANDARD_DATA_PRODUCT_ID", this, LiteralType.STRING, "", true );
+    public final Attribute STANDARD_DATA_PRODUCT_ID     = new Attribute(STANDARD_DATA_PRODUCT_ID_NAME, this, LiteralType.STRING, "", true );
     /**
      * @uml.property  name="dISTRIBUTION_TYPE"
      */
@@ -83,10 +97,42 @@
     }
     
     /**
-     * Ordering repeats the key attribute, so results sort by numeric object id.
+     * Default ordering repeats the key attribute, so results sort by numeric object id. See
+     * getOrderingLedBy for the other orderings.
      */
     public Attribute getOrderByAttribute()
     {
         return MEX_PRODUCT_OID;
     }
+    
+    /**
+     * Returns the attributes to sort by, most significant first, when the given column leads. Other
+     * columns than the object id may hold equal values, so the object id follows them to break ties.
+     * 
+     * @param columnName exact name of the object id, maximum resolution or standard data product id
+     * @return an unmodifiable list ending with the object id
+     * @throws IllegalArgumentException if the products cannot be ordered by that column
+     */
+    public List<Attribute> getOrderingLedBy(String columnName)
+    {
+        if (MEX_PRODUCT_OID_NAME.equals(columnName)) {
+            return Collections.singletonList(getOrderByAttribute());
+        }
+        Attribute leading = findLeadingAttribute(columnName);
+        return Collections.unmodifiableList(Arrays.asList(leading, MEX_PRODUCT_OID));
+    }
+    
+    /**
+     * Finds the attribute, other than the object id, that can lead an ordering under this name.
+     */
+    private Attribute findLeadingAttribute(String columnName)
+    {
+        if (MAXIMUM_RESOLUTION_NAME.equals(columnName)) {
+            return MAXIMUM_RESOLUTION;
+        }
+        if (STANDARD_DATA_PRODUCT_ID_NAME.equals(columnName)) {
+            return STANDARD_DATA_PRODUCT_ID;
+        }
+        throw new IllegalArgumentException("MEX_PRODUCT cannot be ordered by column: " + columnName);
+    }
 }
